The save dialog decides whether a source is an inline base64 image in two separate places: once when the save action is tapped and once when the file name is built. If the rule changes, both places must change together. The result toast is also written out three times, with only the message differing. Both should be written once, and nothing the user sees should change.

Today the click handler tests `imageSource.contains("base64")` to choose between decoding the source and `handleRemoteUrl`. `generateFileName` repeats the same test to choose between the first 15 characters after the comma plus ".jpg" and the '/'-to-'_' name. The two decisions must always agree. If a saved base64 image were named like a path, or a path like a base64 string, the name would be nonsense. Because the rule is written twice, nothing keeps the two copies in step. `saveBitmap` has a second, smaller repetition. Each branch of the `result` check calls `ToastUtils.showToast(getContext(), getContext().getString(...))` in full, and only the string resource changes.

I want one private predicate that both call sites use. The click path already rules out null and empty sources through `TextUtils.isEmpty`, so the predicate could simply call `contains`. I make it null-safe anyway, so it cannot throw on its own when someone calls it from a new place. I considered passing the decision from the click handler into `saveBitmap` and then into `generateFileName` as a parameter. That would change signatures only to carry a value the object can already compute, so a small helper is simpler. For the toast, I pick the resource id in the same if/else-if/else chain and make one `showToast` call afterwards. The conditions stay in the same order: `result > 0`, then `result == -2`, then everything else.

The null case needs care because of the comment on `generateFileName`. It promises that a null source falls back to "default-name". Before, `contains` threw the NullPointerException. Now the predicate returns false, the else branch calls `imageSource.replace('/', '_')` on null, that throws, and the existing catch still returns "default-name". The comment stays true and needs no change. A source with "base64" but no comma, or with fewer than 15 characters after it, still throws inside the try and falls back the same way. Empty and null sources are still skipped by the click handler, and the dialog is still dismissed either way.

Two examples. With "a/b/c.png", the click goes to `handleRemoteUrl` before and after, and `generateFileName` gives "a_b_c.png" in both versions. With a source like "data:image/png;base64,AAAABBBBCCCCDDDDEEEE", the click decodes it, and the name is "AAAABBBBCCCCDDD.jpg" in both versions. For the toast, a result of 3 shows `dialog_save_pic_success`, -2 shows `dialog_save_pic_permission_lack`, and -1 or 0 shows `dialog_save_pic_fail`, the same as now.

Callers only construct the dialog and call `setImageSource`, and neither changes. A test should check that base64 and non-base64 sources get the same branch on click and in naming. It should check the fallback to "default-name" for null and for short base64 payloads. It should also check that the result codes 1, -2 and -1 each map to the expected message.

@@ -37,7 +37,7 @@
             public void onClick(View v) {
                 // An empty or null source saves nothing but still closes the dialog.
                 if (!TextUtils.isEmpty(imageSource)) {
-                    if (imageSource.contains("base64")) {
+                    if (isBase64Source()) {
                         saveImageFromSource();
                     } else {
                         handleRemoteUrl();
@@ -66,13 +66,23 @@
         int result = FileUtils.saveBitmap(getContext(), bitmap, dir, generateFileName());
         // Any positive result counts as saved, -2 is reported as missing permission, and every
         // other value as failure.
+        int messageRes;
         if (result > 0) {
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.dialog_save_pic_success));
+            messageRes = R.string.dialog_save_pic_success;
         } else if (result == -2) {
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.dialog_save_pic_permission_lack));
+            messageRes = R.string.dialog_save_pic_permission_lack;
         } else {
-            ToastUtils.showToast(getContext(), getContext().getString(R.string.dialog_save_pic_fail));
+            messageRes = R.string.dialog_save_pic_fail;
         }
+        ToastUtils.showToast(getContext(), getContext().getString(messageRes));
+    }
+
+    /**
+     * Whether the source is an inline base64 image rather than a remote address. The click
+     * handler and the file name both rely on this single test so they always agree.
+     */
+    private boolean isBase64Source() {
+        return imageSource != null && imageSource.contains("base64");
     }
 
     /**
@@ -83,7 +93,7 @@
      */
     private String generateFileName() {
         try {
-            if (imageSource.contains("base64")) {
+            if (isBase64Source()) {
                 return imageSource.split(",")[1].substring(0, 15) + ".jpg";
             } else {
                 return imageSource.replace('/', '_');
